The base fragment spells out the same header-animation decision again and again: every music hook repeats its own null check on the callback before starting or stopping the animation, and attaching a callback repeats the start-or-stop choice once more. Anyone who changes how the header reacts has to find and alter all of these copies, and missing one leaves the header out of step with playback. The rule should be stated in a single place. Fragments must see no difference: same hooks, same signatures, same start and stop calls, and still nothing when no callback is set.

The hooks here do one small job between them: they keep a header animation in line with playback. onMusicPlay starts it, and onMusicPause, onMusicPrepare, onMusicNone, onMusicError and onMusicCompletion all stop it. Each of the six bodies carries its own check that mAnimCallback is not null, and setHeadAnimCallBack has a seventh check followed by a start-or-stop branch on MusicUtils.isPlaying().

So the rule "animate while playing, otherwise stand still, and do nothing without a callback" exists only as a pattern across seven methods. Nothing is broken today, because all the copies agree. The weakness is that five stop hooks are textually identical, and a later change to the rule, or to what happens without a callback, has to be repeated in each of them by hand. A forgotten copy would show up only for one particular playback event, which is easy to overlook.

I want one private method, updateHeadAnim, that takes whether music is playing and owns both the null check and the choice between startAnim and stopAnim. The hooks then say only what their event means: onMusicPlay passes true and the other five pass false. A boolean fits because setHeadAnimCallBack already holds exactly that value from MusicUtils.isPlaying(). Two separate start and stop helpers would each need the null check again, and setHeadAnimCallBack would still have to branch between them.

I could go further and let the five stopping hooks call one another, or fold them into one shared hook. I don't want that. Subclasses override individual hooks, and some of them call super for onMusicNone or onMusicCompletion. If one hook delegated to another overridable one, a fragment overriding the second would suddenly run its code for the first event too. Making the shared method private avoids this: no subclass can intercept it, and each hook stays independent with its present name, parameters and visibility.

One detail in setHeadAnimCallBack deserves care. Today MusicUtils.isPlaying() is asked only when the callback passed in is not null. If I simply handed its result to updateHeadAnim every time, the header would behave the same, but clearing the callback with null would begin to query the player. That is probably harmless, yet it is a difference nobody needs, so I keep the condition around that call. It looks redundant beside the check inside updateHeadAnim, so a short comment says why it is there.

Two examples show the equivalence. With a callback set, onMusicPause(song) now finds mAnimCallback non-null and calls stopAnim once; afterwards it calls updateHeadAnim(false), which passes the null check, takes the else branch and calls stopAnim once. With no callback, onMusicPlay(song) now fails its check and does nothing; afterwards updateHeadAnim(true) returns at its first line and again nothing happens. For setHeadAnimCallBack with a real callback while isPlaying() gives true, startAnim is called once both before and after.

The comment on the field also has to follow. It says that each hook checks for null, which stops being true once the check lives in updateHeadAnim, so it should point there instead. Its other claim, that a fragment without a header animation receives the broadcasts and nothing happens, still holds. The song parameter stays unused in the base hooks, as it is now, because the overriding fragments take it.

A test should pin down the mapping with a callback that records its calls: onMusicPlay gives exactly one startAnim, and each of the other five hooks gives exactly one stopAnim. It should run all six hooks with no callback and expect no exception. For setHeadAnimCallBack it should cover playing, not playing and null, where null after a real callback must leave the earlier callback untouched by later hooks. The playing state comes from a static call, so those cases probably need some way to control MusicUtils; the hook cases do not depend on it.

@@ -42,8 +42,9 @@
     };
 
     /**
-     * Stays null until setHeadAnimCallBack. Each hook checks it, so a fragment without a header
-     * animation receives the broadcasts and nothing happens.
+     * Stays null until setHeadAnimCallBack. The hooks reach it only through updateHeadAnim, which
+     * checks it, so a fragment without a header animation receives the broadcasts and nothing
+     * happens.
      */
     private IHeadAnimCallback mAnimCallback;
 
@@ -99,34 +100,43 @@
      */
     protected void setHeadAnimCallBack(IHeadAnimCallback animCallBack) {
         mAnimCallback = animCallBack;
-        if (mAnimCallback != null) {
-            if (MusicUtils.isPlaying()) mAnimCallback.startAnim();
-            else mAnimCallback.stopAnim();
-        }
+        // Checked here as well so that clearing the callback does not query the player.
+        if (mAnimCallback != null) updateHeadAnim(MusicUtils.isPlaying());
     }
 
     protected void onMusicPlay(Song song) {
-        if (mAnimCallback != null) mAnimCallback.startAnim();
+        updateHeadAnim(true);
     }
 
     protected void onMusicPause(Song song) {
-        if (mAnimCallback != null) mAnimCallback.stopAnim();
+        updateHeadAnim(false);
     }
 
     protected void onMusicPrepare(Song song) {
-        if (mAnimCallback != null) mAnimCallback.stopAnim();
+        updateHeadAnim(false);
     }
 
     protected void onMusicNone() {
-        if (mAnimCallback != null) mAnimCallback.stopAnim();
+        updateHeadAnim(false);
     }
 
     protected void onMusicError() {
-        if (mAnimCallback != null) mAnimCallback.stopAnim();
+        updateHeadAnim(false);
     }
 
     protected void onMusicCompletion(Song song) {
-        if (mAnimCallback != null) mAnimCallback.stopAnim();
+        updateHeadAnim(false);
+    }
+
+    /**
+     * The one place that decides how the header follows playback: it animates while music is
+     * playing and stands still otherwise. Does nothing without a callback. Private, so that
+     * overriding one hook never affects another.
+     */
+    private void updateHeadAnim(boolean playing) {
+        if (mAnimCallback == null) return;
+        if (playing) mAnimCallback.startAnim();
+        else mAnimCallback.stopAnim();
     }
 
 }
